Calls on the running-vote page get in each other's way when they overlap. If a user searches again while an earlier list load is running, the older answer can still arrive last and reach the view. Any list load that ends closes the load dialog, even while a vote or search is still waiting on it. A list failure that arrives before the header finishes is covered by the content page. A new search should replace older loads without losing further pages of the same search. The dialog should stay until the last call that needs it ends, and the list error should stay up.

The presenter makes three independent server calls, and each one is written as though it were the only one running. The list call shows the dialog when `isSearch` is true, then subscribes an anonymous `Subscriber` that clears the dialog in both `onCompleted` and `onError`. The vote call shows the same dialog and clears it in the same two places. The header call shows loading first and calls `showContent()` on completion unless its own `failed` flag is set. Nothing in any of them knows that another call is in flight.

The first consequence concerns stale lists. `getVoteList` passes its subscription to `addSubscribe` and keeps no other reference to it, so a later call has no means of stopping an earlier one. Suppose the user searches for "ab" and then for "abc" while the first request is still travelling. Both subscribers stay live. If the answer for "abc" comes first and the one for "ab" second, the older answer is the last one handled, and the view is left working from a search the user has already abandoned. A late refusal does similar harm, because it calls `showError` for a search nobody is waiting on.

The second consequence concerns the dialog. The comment in `getVoteList` says it plainly: only searches show it, but every completion and error clears it. Take a vote started while page 2 of the list is loading, with `isSearch` false. The vote puts the dialog up, page 2 completes, and `MyUtil.clearLoadDialog()` takes it down while the vote is still pending. The user gets no sign that the vote is in progress and may well tap again.

The third is the page state. The header's `onCompleted` looks only at `failed`, which belongs to the header subscriber. If the list fails while the header is still loading, `showError` puts up the error page, and then the header completes and `showContent()` replaces it. What remains is a content page without the list that failed, and the retry that would reload both is gone from the screen.

These share one cause, which is missing knowledge about overlapping calls, so I want to fix them together in the presenter. All three calls pass through it, and it can hold the little state that is needed: which list loads are running and which search they belong to, which calls asked for the dialog, and whether a list load has failed since the header load began.

For stale lists, the simplest rule would be that every list call cancels the one before it. I do not want that. Paging goes through the same method, and if pages 2 and 3 of one search are requested in quick succession, cancelling page 2 leaves a hole in the list. So a call counts as a further page when the activity id and search word match the last request and `pageNo` is higher than the last page asked for. Such a call joins the running ones. Anything else starts the list over and drops whatever is still running.

Comparing against the last requested page, and not against a fixed first page number, also covers a reload. The comment in the list's error path says the retry goes back to page 1. After pages 1 and 2 of the same word, a request for page 1 is not higher than 2, so it starts over and older loads cannot land in the reloaded list. `TextUtils.equals` handles a null search word, which the first load may well pass.

Dropping a load means unsubscribing it. A generation number checked in each callback would also suppress stale answers, but the abandoned request would keep running, and its claim on the dialog would last until it finished. The catch is that an unsubscribed `Subscriber` gets neither `onCompleted` nor `onError`, so its claim has to be released at the moment it is dropped. That is why I keep the running subscribers themselves in a list and release each one as it is unsubscribed. `addSubscribe` still receives every subscription, as it does now.

For the dialog I prefer a set of owners over a counter. Releasing an owner twice, or releasing a page load that never claimed the dialog, must have no effect, and `remove` on a set gives that answer directly. A counter would need each subscriber to remember whether it had claimed anything. The dialog is cleared only when a release really removes an owner and no owner is left. In the vote example, page 2 ends, its release finds nothing to remove, and the dialog stays until the vote completes or fails.

A new search claims the dialog before the old loads are dropped. With "ab" running and "abc" starting, the owners go from one to two and back to one, so the dialog is never cleared in between. I still call `MyUtil.showLoadDialog(mActivity)` for every claim, as happens today, and do not skip it when an owner exists. If the user can dismiss the dialog by hand, skipping the call would leave the next search with no dialog at all.

For the page state, `listFailed` is reset when a header load starts and set whenever a list load reports an error, whether through `onError` or through a refused or empty answer. The header then shows content only if neither it nor the list has failed. With the list refused first and the header succeeding second, today's sequence ends in `showContent()`; afterwards it ends with the error page still up. The flag must also be cleared when a list is started over. Otherwise a search that fails during the header load would keep the content hidden even after a new search has replaced it.

I leave a few neighbouring behaviours alone. A vote that errors still goes to `showError` before its dialog claim is released, in the present order. It does not set `listFailed`, since a vote is probably only possible once the content is showing. The empty catch in the list's response handling stays too. If that path swallows an exception, `onCompleted` still ends the load and releases its claim.

Two assumptions need checking. The new fields are plain and unsynchronised, which is right only if the service manager delivers results on the main thread; it probably does, since these callbacks touch the view directly. Also, a plain list load will no longer close a dialog that someone else opened, so I have to make sure the fragment does not open one itself and count on a page load to close it. `VoteProFragment` builds the presenter with its context and itself, and that constructor call is unaffected.

A test should drive the presenter with subjects it controls in place of the service calls. It should pin down that a late answer for "ab" never reaches the view once "abc" has started, that pages 2 and 3 of one word both arrive, and that a reload from page 1 drops an older page. For the dialog, it should show that a page load ending during a vote clears nothing and that the vote ending clears it once. For the page state, a list failure followed by header success must not call `showContent()`, while a failure followed by a fresh search must.

@@ -3,11 +3,13 @@
  * activity header, one page of entries and a single vote. Each call is subscribed with an RxJava
  * Subscriber passed to addSubscribe, and its result is pushed back through the view contract. The
  * header call drives the page's loading, content and error states, while list searches and votes
- * use the shared load dialog from MyUtil.
+ * use the shared load dialog from MyUtil. Calls may overlap: a new search replaces the list loads
+ * still running, and the dialog stays up until the last call that asked for it has ended.
  */
 package cn.teldavel.symall.ui.vote.frg.pro;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -17,14 +19,29 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class VoteProPresenter extends BasePresenter<VoteProContract.IVoteProView> implements VoteProContract.IVoteProPresenter {
 
     private VoteServiceManager manager;
+
+    // Calls that asked for the load dialog and have not ended yet.
+    private final Set<Subscriber<ApiResponse>> dialogOwners = new HashSet<>();
+
+    // List loads still running, and the activity, search word and page last asked for.
+    private final List<Subscriber<ApiResponse>> runningListLoads = new ArrayList<>();
+    private long listActId;
+    private String listSearchWord;
+    private int listPageNo;
+
+    // Set when a list load fails; cleared when the header is loaded or the list starts over.
+    private boolean listFailed;
 
     public VoteProPresenter(FragmentActivity fragmentActivity, VoteProContract.IVoteProView iVoteProView) {
         super(fragmentActivity, iVoteProView);
@@ -38,6 +55,7 @@
     public void getVotePro(long voteActId) {
         // Shows loading before the request. A response that was not a success or carried no item
         // goes to showError, and onCompleted then shows no content.
+        listFailed = false;
         mView.showLoading();
         addSubscribe(manager.getVoteHome(voteActId).subscribe(new Subscriber<ApiResponse>() {
             // Set only on the refused-response path; RxJava does not call onCompleted after
@@ -46,7 +64,8 @@
 
             @Override
             public void onCompleted() {
-                if (!failed) {
+                // A list failure that came in first has put up the error page; leave it there.
+                if (!failed && !listFailed) {
                     mView.showContent();
                 }
             }
@@ -76,24 +95,18 @@
 
     @Override
     public void getVoteList(long voteActId, String searchWord, int pageNo, boolean isSearch) {
-        // Only searches show the dialog, but it is cleared on every completion and error
-        // regardless.
-        if(isSearch){
-            MyUtil.showLoadDialog(mActivity);
-        }
-
-        addSubscribe(manager.getVoteList(voteActId,searchWord,pageNo).subscribe(new Subscriber<ApiResponse>() {
+        Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
-                MyUtil.clearLoadDialog();
+                endListLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A list failure clears the dialog and switches to the error page, whose retry
-                // reloads the header and the list from page 1.
-                MyUtil.clearLoadDialog();
-                mView.showError(e.getMessage());
+                // A list failure switches to the error page, whose retry reloads the header and
+                // the list from page 1.
+                endListLoad(this);
+                showListError(e.getMessage());
             }
 
             @Override
@@ -111,29 +124,36 @@
                         }
                     }
                     // A refused or empty list is handled as onError handles a failure.
-                    mView.showError(apiResponse.getMsg());
+                    showListError(apiResponse.getMsg());
                 } catch (NullPointerException e){
 
                 }
 
             }
-        }));
+        };
+
+        // Only searches show the dialog. It is claimed before older loads are dropped, so it does
+        // not close and reopen between two searches.
+        if(isSearch){
+            showDialogFor(subscriber);
+        }
+        startListLoad(subscriber, voteActId, searchWord, pageNo);
+        addSubscribe(manager.getVoteList(voteActId,searchWord,pageNo).subscribe(subscriber));
     }
 
     @Override
     public void vote(long voteActId, long voteItemId) {
-        // Every vote shows the dialog, which is cleared in onCompleted or onError.
-        MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.vote(voteActId,voteItemId).subscribe(new Subscriber<ApiResponse>() {
+        // Every vote shows the dialog and gives it up in onCompleted or onError.
+        Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
-                MyUtil.clearLoadDialog();
+                releaseDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showError(e.getMessage());
-                MyUtil.clearLoadDialog();
+                releaseDialog(this);
             }
 
             @Override
@@ -151,8 +171,54 @@
                     mView.showError(e.getMessage());
                 }
             }
-        }));
-    }
-
+        };
+
+        showDialogFor(subscriber);
+        addSubscribe(manager.vote(voteActId,voteItemId).subscribe(subscriber));
+    }
+
+    // A further page of the same search joins the loads still running. Anything else starts the
+    // list over and drops them.
+    private void startListLoad(Subscriber<ApiResponse> subscriber, long voteActId, String searchWord, int pageNo) {
+        boolean furtherPage = voteActId == listActId
+                && TextUtils.equals(searchWord, listSearchWord)
+                && pageNo > listPageNo;
+        if(!furtherPage){
+            for (Subscriber<ApiResponse> running : runningListLoads) {
+                // An unsubscribed load gets no onCompleted or onError, so its dialog claim is
+                // released here.
+                running.unsubscribe();
+                releaseDialog(running);
+            }
+            runningListLoads.clear();
+            listFailed = false;
+        }
+        listActId = voteActId;
+        listSearchWord = searchWord;
+        listPageNo = pageNo;
+        runningListLoads.add(subscriber);
+    }
+
+    private void endListLoad(Subscriber<ApiResponse> subscriber) {
+        runningListLoads.remove(subscriber);
+        releaseDialog(subscriber);
+    }
+
+    private void showListError(String msg) {
+        listFailed = true;
+        mView.showError(msg);
+    }
+
+    private void showDialogFor(Subscriber<ApiResponse> subscriber) {
+        dialogOwners.add(subscriber);
+        MyUtil.showLoadDialog(mActivity);
+    }
+
+    // Does nothing for a call that never asked for the dialog or has already given it up.
+    private void releaseDialog(Subscriber<ApiResponse> subscriber) {
+        if(dialogOwners.remove(subscriber) && dialogOwners.isEmpty()){
+            MyUtil.clearLoadDialog();
+        }
+    }
 
 }
